Simplify the conversions between AppSelectBean and AppDescriptor. Each direction is one long flat list of assignments. The install, market and web app addresses are scattered through both lists, and the four version values are copied in one list and copied back in the other, far apart. To check that a value survives the round trip, a maintainer has to compare two distant lists by eye, and a forgotten counterpart is easy to miss. For these two groups, both directions should be readable together and the conversions should become shorter. Converted values, columns and public members must stay exactly as they are.

The constructor and toAppDescriptor are mirror images. One pulls values out of a descriptor with getters, the other pushes the same values back with setters. Nothing ties the two together: if someone adds a value to one side and forgets the other, the code still compiles and the value quietly goes missing on the way back. The only protection is reading both lists carefully.

That reading is hardest for two groups. installUri and marketUri sit close together with lowAppName and mandatory between them, while webAppUri comes much later, after the version values. The version group is contiguous but has an irregular member: version_psk is read through getVersionPsk and written through setVersionPsk, while version_code and version_name go through accessors with underscores. A comment explains this in the constructor, but toAppDescriptor has no such hint beside its setVersionPsk call.

I want each group to have one read method and one write method, placed next to each other. The constructor then calls readVersionColumns and readLinkColumns, and toAppDescriptor calls writeVersionColumns and writeLinkColumns. Checking the version group becomes a matter of comparing four lines with the four lines just below them. The accessor comment moves with the assignment it explains, so it ends up right above the matching write method.

I considered a single description of all columns that both directions would walk through, either by reflection or with a table of small converter objects. That would remove the mirroring altogether, but the accessor names are not regular, and isSelect is reached as a public field and not through an accessor at all. Such a table would be longer and harder to follow than the assignments it replaces. I also leave uri and urlScheme where they are: they are already adjacent in both lists, so they do not have the scattering problem. Splitting every remaining value into some group would only produce arbitrary groupings.

Order deserves a moment of care. The version calls keep their relative order, and webAppUri still follows them. installUri and marketUri, however, are now handled later than before, after sortWeight, uri, urlScheme and the version values. If the descriptor's accessors are plain, which is probably so, this makes no difference. I should still confirm in AppDescriptor that setInstallUri and setMarketUri do not derive or overwrite anything else. I deliberately leave name and lowAppName in place, since a name setter is the likeliest one to touch a second value.

Take a descriptor with version "2.1", version code "210", version name "2.1.0" and version psk 57. Today the constructor stores exactly those four values, and toAppDescriptor hands them back one by one. With the paired methods the row holds "2.1", "210", "2.1.0" and 57 again, and the new descriptor receives the same four. For the addresses, suppose the install address is "pkg/a", the market address is null and the web app address is "web/a". Both the present and the new code store "pkg/a", null and "web/a" and pass them back unchanged, because neither adds a null check or a default.

Callers should notice nothing. The catalog cache builds a row with new AppSelectBean(app), and that constructor keeps its signature. The database helper creates the table from the class itself, so the stored layout matters too. I touch no annotated field, and the new members are private methods that carry no column annotation, so the columns stay the same. Calling private instance methods from the constructor is safe here because a subclass cannot override them and they only assign fields from the argument.

A test should pin the round trip: fill a descriptor with a distinct value for each of the seven moved properties, build a row, check the row's fields, convert back and compare. Distinct values matter, because giving all three addresses the same string would hide a swap between installUri and marketUri. One more case with a null address would confirm that nulls still pass straight through. Checking name, lowAppName and isSelect in the same test is cheap and would reveal any unexpected dependence on the order of the setters.

@@ -100,10 +100,8 @@
         this.forced = appDescriptor.isForced();
         this.iconName = appDescriptor.getIconName();
         this.installable = appDescriptor.isInstallable();
-        this.installUri = appDescriptor.getInstallUri();
         this.lowAppName = appDescriptor.getLowercaseAppName();
         this.mandatory = appDescriptor.isMandatory();
-        this.marketUri = appDescriptor.getMarketUri();
         this.name = appDescriptor.getName();
         this.psk = appDescriptor.getPsk();
         this.releaseDate = appDescriptor.getReleaseDate();
@@ -115,12 +113,8 @@
         this.uri = appDescriptor.getUri();
         this.urlScheme = appDescriptor.getUrlScheme();
 
-        this.version = appDescriptor.getVersion();
-        this.version_code = appDescriptor.getVersion_code();
-        this.version_name = appDescriptor.getVersion_name();
-        // The descriptor exposes version_psk through getVersionPsk, not a version_psk getter.
-        this.version_psk=appDescriptor.getVersionPsk();
-        this.webAppUri = appDescriptor.getWebAppUri();
+        readVersionColumns(appDescriptor);
+        readLinkColumns(appDescriptor);
         // isSelect is a public field on AppDescriptor, so it is read directly rather than through
         // a getter.
         this.isSelect=appDescriptor.isSelect;
@@ -137,10 +131,8 @@
         appDescriptor.setForced(forced);
         appDescriptor.setIconName(iconName);
         appDescriptor.setInstallable(installable);
-        appDescriptor.setInstallUri(installUri);
         appDescriptor.setLowercaseAppName(lowAppName);
         appDescriptor.setMandatory(mandatory);
-        appDescriptor.setMarketUri(marketUri);
         appDescriptor.setName(name);
         appDescriptor.setPsk(psk);
         appDescriptor.setReleaseDate(releaseDate);
@@ -150,14 +142,44 @@
         appDescriptor.setSortWeight(sortWeight);
         appDescriptor.setUri(uri);
         appDescriptor.setUrlScheme(urlScheme);
-        appDescriptor.setVersion(version);
-        appDescriptor.setVersion_code(version_code);
-        appDescriptor.setVersion_name(version_name);
-        appDescriptor.setVersionPsk(version_psk);
-        appDescriptor.setWebAppUri(webAppUri);
+        writeVersionColumns(appDescriptor);
+        writeLinkColumns(appDescriptor);
 
         appDescriptor.isSelect=isSelect;
 
         return appDescriptor;
     }
+
+    /**
+     * Version columns. Keep in step with writeVersionColumns below.
+     */
+    private void readVersionColumns(AppDescriptor appDescriptor) {
+        this.version = appDescriptor.getVersion();
+        this.version_code = appDescriptor.getVersion_code();
+        this.version_name = appDescriptor.getVersion_name();
+        // The descriptor exposes version_psk through getVersionPsk, not a version_psk getter.
+        this.version_psk = appDescriptor.getVersionPsk();
+    }
+
+    private void writeVersionColumns(AppDescriptor appDescriptor) {
+        appDescriptor.setVersion(version);
+        appDescriptor.setVersion_code(version_code);
+        appDescriptor.setVersion_name(version_name);
+        appDescriptor.setVersionPsk(version_psk);
+    }
+
+    /**
+     * Install, market and web app addresses. Keep in step with writeLinkColumns below.
+     */
+    private void readLinkColumns(AppDescriptor appDescriptor) {
+        this.installUri = appDescriptor.getInstallUri();
+        this.marketUri = appDescriptor.getMarketUri();
+        this.webAppUri = appDescriptor.getWebAppUri();
+    }
+
+    private void writeLinkColumns(AppDescriptor appDescriptor) {
+        appDescriptor.setInstallUri(installUri);
+        appDescriptor.setMarketUri(marketUri);
+        appDescriptor.setWebAppUri(webAppUri);
+    }
 }
